On the phone invoicing menu, only the first entry and the search button in the title bar do anything. The other four entries look tappable and react to touch, but tapping them does nothing at all, so users cannot tell whether the app is broken. A quick double tap on an entry that opens a screen can also open that screen twice. Each tap on this menu should have exactly one visible result. Entries without a screen yet should show a short notice naming the entry, and a screen should open only once per visit to the menu.

The menu wires seven views to one listener, the activity itself. In initScreenHeight the back button, all five open_tax entries and the right-hand title button each get setOnClickListener(this). onClick then switches on v.getId() but only has cases for R.id.open_tax1, R.id.btn_right and R.id.btn_left. Taps on open_tax2 through open_tax5 go through the switch and match no case. They get the pressed feedback of a clickable view and nothing else. The header comment of the class already admits that tapping them does nothing.

The two navigating cases repeat the same four steps: they build an Intent, set its class, call startActivity and call finish(). finish() does not remove the activity right away. It only marks it as finishing, and the click events already queued still reach onClick. If the user taps open_tax1 twice quickly, both calls run the full case, and two NormalOpen_Activity instances end up on the stack. The same holds for btn_right and InvoiceQueries_Activity. A tap on btn_right just after a tap on open_tax1 would start both screens. ServiceFragment opens this menu with a plain startActivity, so nothing on the calling side stops this.

I want both problems handled in onClick, because that is where taps become actions. I start with a check at the top: if isFinishing() is already true, return at once. That covers every way the menu can be on its way out, whether a screen was started or back was pressed. The platform already tracks this state, so a flag of my own would have to be kept in step with finish() and would add nothing. I place the check before the switch and not inside each navigating case. That way a late tap on one of the four other entries cannot raise a notice over a screen that is already opening.

With the guard in place, the two navigating cases differ only in the target class. I fold them into one private helper that takes a Class<?>, starts it through an Intent set with OpenBallot_Activity.this and finishes the menu. The back-stack behaviour stays exactly as it is: the menu is still finished right after the start, so back from the new screen still skips it. The comment that explained this in each case moves to the helper. The switch cases keep their 正票开具/补开 and 发票查询 labels.

The four entries without a screen get one shared case that falls through open_tax2, open_tax3, open_tax4 and open_tax5 to a helper that shows a short Toast. I do not know what these entries are meant to open, so I do not guess at a destination or invent names for them. The notice uses the entry's own label, read from the tapped TextView, followed by a fixed suffix ："暂未开放". That way the message always matches what the user sees on screen, even if the layout text changes. The cast is safe because only the four TextView fields reach that case.

I thought about disabling the four entries with setEnabled(false) in initScreenHeight. That hides the problem instead of explaining it. A disabled view gives no answer at all when tapped, and it may look the same or different depending on the layout's styling, which I cannot rely on. I also thought about giving each entry its own message. There is nothing in these lines to say what each one is, so one message built from the label is more honest.

Toasts stack up if the user taps several entries in a row, and a toast outlives the activity that showed it. I keep the last notice in a field. Each new notice cancels the previous one first, so only the latest is on screen. The navigation helper cancels it before starting the next screen, so a stale notice about this menu does not float over the screen that replaces it. onDestroy cancels it too, before super.onDestroy(), which covers closing the menu through btn_left or the system back key. The cancel helper checks the field for null and clears it afterwards, because the menu can close without a notice ever having been shown.

The import list needs android.widget.Toast. The suffix becomes a private static final String next to the fields, so the text is not buried in the method. The class header comment has to be rewritten. It currently says the first entry and the right button each call finish() and that the other four entries do nothing, and both statements will be wrong. The new comment describes the shared helper, the ignored late taps and the notice.

Here is a concrete case. Take a single tap on open_tax3 whose label reads, for example, 红字发票. Today onClick matches no case and nothing happens. With the new lines the guard passes, because the menu is not finishing. The fall-through case runs, and a short toast shows 红字发票：暂未开放. A second tap on open_tax4 right after replaces that toast with one built from open_tax4's label instead of queuing a second toast behind it.

A quick double tap on open_tax1 today runs the case twice and starts NormalOpen_Activity twice. With the new lines, the first call goes through the helper, starts the screen and calls finish(). The second call finds isFinishing() true and returns before the switch, so only one NormalOpen_Activity is started. A tap on btn_left followed by a late tap on btn_right behaves the same way: the menu is already finishing, so InvoiceQueries_Activity is never started.

Nothing that callers rely on changes. The class name, the onCreate order of setContentView, initTitle and initScreenHeight, and the protected initScreenHeight stay as they are. ServiceFragment still opens the menu the same way. Within the activity, the only things that change are the response to the four silent entries and the response to taps that arrive after the menu has started to close.

A test should pin down four things. A click on each of open_tax2 to open_tax5 shows a toast whose text is the entry's label plus the suffix, and starts no activity. A click on open_tax1 starts NormalOpen_Activity exactly once and finishes the menu, and a second click delivered before destruction starts nothing. The same holds for btn_right with InvoiceQueries_Activity. After the menu is destroyed, the last notice is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone invoicing menu, where onClick turns taps into navigation. Only the first entry
- * and the right-hand title button start another screen, and each of these calls finish() right
- * after, so going back from the new screen skips this menu. The back button just closes the menu.
- * The other four entries get this listener in initScreenHeight, but onClick has no case for them,
- * so tapping them does nothing.
+ * and the right-hand title button start another screen, and openScreen calls finish() right
+ * after, so going back from the new screen skips this menu. Once the menu is finishing, further
+ * taps are ignored, so a quick second tap cannot start the same screen twice. The back button just
+ * closes the menu. The other four entries have no screen yet, so a tap on one of them shows a
+ * short notice built from the entry's own label instead of doing nothing.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velnetix.mobile.yst.BaseActivity;
 import net.velnetix.mobile.yst.R;
@@ -31,6 +33,15 @@
 	private TextView openTax4View;
 	private TextView openTax5View;
 	private Button rightButton;
+	/**
+	 * Appended to an entry's label when that entry has no screen yet.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = "：暂未开放";
+	/**
+	 * The notice shown for an entry without a screen; kept so that a new tap replaces it and so
+	 * that it does not linger once the menu closes.
+	 */
+	private Toast unavailableToast;
 
 	/**
 	 * 初始化标题
@@ -66,26 +77,56 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isFinishing()) {
+			// A screen has already been started or back was pressed; a late tap must not start
+			// another screen or show a notice.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.open_tax1: // 正票开具/补开
-			Intent intent = new Intent();
-			intent.setClass(this, NormalOpen_Activity.class);
-			startActivity(intent);
-			// Finishing after the start removes this menu from the back stack.
-			finish();
+			openScreen(NormalOpen_Activity.class);
 			break;
 		case R.id.btn_right: // 发票查询
-			Intent invoicequeries = new Intent();
-			invoicequeries.setClass(OpenBallot_Activity.this,
-					InvoiceQueries_Activity.class);
-			startActivity(invoicequeries);
-			// As with the first entry, this menu is finished so back from the query screen does
-			// not return here.
-			finish();
+			openScreen(InvoiceQueries_Activity.class);
+			break;
+		case R.id.open_tax2:
+		case R.id.open_tax3:
+		case R.id.open_tax4:
+		case R.id.open_tax5:
+			showUnavailable((TextView) v);
 			break;
 		case R.id.btn_left: // 返回
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this menu; finishing after the start removes this menu
+	 * from the back stack, so back from the new screen does not return here.
+	 */
+	private void openScreen(Class<?> target) {
+		cancelUnavailableNotice();
+		Intent intent = new Intent();
+		intent.setClass(OpenBallot_Activity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet, naming the entry by its label.
+	 */
+	private void showUnavailable(TextView entry) {
+		cancelUnavailableNotice();
+		unavailableToast = Toast.makeText(this, entry.getText()
+				+ UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	private void cancelUnavailableNotice() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
 		}
 	}
 
@@ -99,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelUnavailableNotice();
 		super.onDestroy();
 	}
 }
